The receiver can only pass message broadcasts to the default fragment it was given when it was constructed. If there was none at that moment, every message addressed to its id is silently lost, and if the activity later creates or replaces its default fragment, messages never reach the new one.

Let the activity supply, replace or withdraw the default fragment after the receiver exists. While there is no fragment, the most recent message should wait and be handed over once when one arrives. Messages already delivered must not be repeated. Existing construction and fragment switching stay as they are.

The receiver takes its message target at construction and never changes it. The comment on mDefaultFragment says so plainly: the field is set once, message broadcasts always go to that instance, and when it is null they are dropped. That ties two lifetimes together that need not match. A receiver has to exist early enough to catch broadcasts, while a default fragment may come into being later or be exchanged for another.

SubAppActivity constructs the receiver with uniqueId, itself and its own mDefaultFragment. Java passes the value that the activity's field has at that moment, so a later assignment to that field has no effect on the receiver. Whether the activity ever reassigns it still has to be checked, but the receiver should not force the order either way.

The loss is also silent. In the message branch, onReceive calls changeDefaultMessage and ignores its result, although that method already reports whether a fragment was there to take the message. So the information needed to do better exists at the right spot. A false return means that the message matched the id and found no taker, which is exactly the case where it should be kept.

I want two things: a public setDefaultFragment that swaps the target, and a held message for the time without one. The setter alone would cure the stale target but would still lose whatever arrives before the first call. Holding alone would be useless, because nothing could ever release the message. Together they are small, and they keep the knowledge about undelivered messages in the class that receives them, so the activity does not need to listen for the same broadcast itself.

I considered routing messages through the IActivityHandler, since fragment changes already go that way. That would mean a new method on an interface with other possible implementers, and it would change who is responsible for messages. I also considered handing the receiver some kind of supplier for the current fragment. That solves the stale target, but a message arriving too early would still have nowhere to go, and the constructor call in the activity would have to change. A setter leaves that call compiling and behaving as it does now.

Take a receiver built with id "a" and a null fragment, and a message broadcast for "a" carrying "loading failed". Under the present lines changeDefaultMessage returns false, the result is ignored and the text is gone for good. Under the new lines the false result leads to holdMessage, which stores the text. When the activity later calls setDefaultFragment with a real fragment, that fragment gets "loading failed" at once, and the stored copy is cleared before it is handed over.

Null needs care. A broadcast without the ACTIVITY_MESSAGE extra yields a null message, and the helper's comment says that a null message is handed on as is. If a null mPendingMessage meant that nothing is waiting, such a broadcast would be treated differently depending on whether it came before or after the fragment. So a separate boolean, mHasPendingMessage, records that something waits. With a fragment present, a null message still goes straight through; without one, it is held and later delivered as null.

Only the newest message is kept. If "loading" and then "loading failed" arrive with no fragment, the later fragment gets just "loading failed". A queue would push outdated messages through the fragment in quick succession, which probably helps nobody given that the method is named as a change of message. I also decide against replaying a message that an earlier fragment has already taken. If one fragment has received "loading failed" and the activity swaps in another for a fresh attempt, repeating the old failure there would be misleading. Passing null to the setter withdraws the fragment, and from then on messages are held again. The held state can only exist while the field is null, so the direct delivery path has no leftover message to clear.

The id check stays in front of everything, so a message for "b" is neither delivered nor held by a receiver for "a". I expect both onReceive and the setter to run on the main thread, as is normal for Android receivers and activities, so I add no locking and state that expectation in the setter's comment. One thing still has to be checked on the activity's side: delivery happens inside the setter call, so the activity should call it only once the fragment can accept a message. It also has to make the call at all, since the receiver cannot discover a new fragment by itself.

Tests should pin down the order cases: a message before the fragment arrives exactly once, two early messages yield only the second, an early null message is handed over as null, and a replacement fragment gets new messages but no old one. They should also confirm that a message for another id leaves nothing waiting, and that a receiver constructed with a fragment delivers immediately as it does today.

@@ -2,7 +2,8 @@
  * Receives local broadcasts and acts only when the broadcast's UNIQUE_ID extra equals the id given
  * at construction. A fragment-change broadcast hands its ACTIVITY_MESSAGE_FLAG extra to the
  * IActivityHandler as the target fragment. A message-change broadcast hands its ACTIVITY_MESSAGE
- * extra to the DefaultFragment held since construction. Other actions are ignored.
+ * extra to the current DefaultFragment. While there is none, the latest message is held and handed
+ * over once a fragment is set. Other actions are ignored.
  */
 package com.nd.smartcan.subapp;
 
@@ -28,15 +29,24 @@
     private IActivityHandler handler;
 
     /**
-     * Set once at construction and never replaced in this class, so message broadcasts always go
-     * to this instance. When it is null they are dropped.
+     * The fragment that takes message broadcasts. Given at construction and replaced through
+     * setDefaultFragment. While it is null the latest message is held instead.
      */
     private DefaultFragment mDefaultFragment;
+    /**
+     * True while a message waits for a fragment. Kept apart from mPendingMessage because a
+     * broadcast without the message extra carries null, and that null is handed on as well.
+     */
+    private boolean mHasPendingMessage = false;
+    /** Latest message that found no fragment. Meaningful only while mHasPendingMessage is true. */
+    private String mPendingMessage = null;
+
     /**
      * 构造函数
      * @brief 构造函数
      * @param [in] uniqueId  唯一id
      * @param [in] handler handler
+     * @param [in] defaultFragment 默认fragment，可为null，之后可通过setDefaultFragment设置
      */
     public ChangeBroadcastReceiver(String uniqueId, IActivityHandler handler, DefaultFragment defaultFragment) {
         this.uniqueId = uniqueId;
@@ -44,6 +54,22 @@
         mDefaultFragment = defaultFragment;
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
+        }
+    }
+
+    /**
+     * 设置或替换接收消息的默认fragment
+     * @brief 设置默认fragment
+     * @param [in] defaultFragment 默认fragment，为null时保留最新的消息
+     *
+     * A held message is handed to the new fragment at once, and only once. A message that an
+     * earlier fragment already took is not repeated. Call this on the main thread, where
+     * onReceive is expected to run.
+     */
+    public void setDefaultFragment(DefaultFragment defaultFragment) {
+        mDefaultFragment = defaultFragment;
+        if (mDefaultFragment != null && mHasPendingMessage) {
+            deliverPendingMessage();
         }
     }
 
@@ -72,7 +98,10 @@
                 String message = intent.getStringExtra(SubAppConstant.ACTIVITY_MESSAGE);
                 Logger.d(TAG, "ChangeBroadcastReceiver onReceive ACTIVITY_CHANGE_MESSAGE_ACTION ");
                 if (uniqueId != null && uniqueId.equals(activity_id)) {
-                    changeDefaultMessage(message);
+                    // Without a fragment the message waits until setDefaultFragment supplies one.
+                    if (!changeDefaultMessage(message)) {
+                        holdMessage(message);
+                    }
                 }
             }
         }
@@ -89,4 +118,24 @@
         }
         return bres;
     }
+
+    /**
+     * Keeps a message that found no fragment. Only the newest is kept; it takes the place of any
+     * message held before.
+     */
+    private void holdMessage(String message) {
+        mPendingMessage = message;
+        mHasPendingMessage = true;
+    }
+
+    /**
+     * Hands the held message to the current fragment. The held state is cleared first, so the
+     * same message cannot be delivered twice.
+     */
+    private void deliverPendingMessage() {
+        String message = mPendingMessage;
+        mPendingMessage = null;
+        mHasPendingMessage = false;
+        changeDefaultMessage(message);
+    }
 }
